When the portrait menu holds more than five items, the gap between them is always 20dp, whatever the screen width. On a 360dp wide phone the sixth item then starts exactly at the screen edge, so nothing suggests that the row scrolls and users can miss the remaining tools. On a wide screen the same items bunch up on one side. For these longer menus, the gap should suit the screen: spread the items out when they all fit, and otherwise leave the last one on screen visibly cut off. Menus of up to five items must keep today's spacing.

getCurrentState returns the gap in pixels between menu items, and the adapter gives half of that gap to each side of an item. It has two modes today. Up to five items share the screen width evenly, after 10dp of padding on both sides and 48dp per item are taken off. With more than five items the method returns ScreenUtil.dpToPx(20f) before it even reads the screen width, and that early return is the cause of the problem.

On a 1080px screen at 3 px per dp with six items, the padding takes 60px and leaves a row of 1020px. An item is 144px wide and the fixed gap is 60px, so each item occupies 204px, and 1020 / 204 is exactly 5. The sixth item starts at 30px of padding, plus a 30px half gap, plus 5 * 204, which is 1080px. That is the screen edge, so five complete items are shown and nothing hints at a sixth. This width is common enough on phones to be worth handling.

The opposite case is a wide screen. At 2 px per dp and 1600px, six items with a 40px gap occupy 6 * 136 = 816px of a 1560px row, and the rest stays empty. Simply raising the five-item limit would help there, but it would squeeze six items on a phone to a gap of (1020 - 864) / 7 = 22px, about 7dp, and longer lists would soon get a negative gap. A different fixed gap would only move the unlucky width somewhere else. The gap therefore has to depend on whether the list fits.

I compute the even gap first and return it directly for up to five items. The formula is the same subtraction and integer division as before, so those menus keep their exact values. The documented example of five items on the 1080px screen still gives 300 / 6 = 50px. For longer lists I count how many whole items fit at the 20dp gap. If that count covers the list, I return the larger of the even gap and 20dp. The wide-screen example then gets (1560 - 576) / 7 = 140px instead of 40px.

The larger of the two matters because the even split reserves items.size + 1 gaps, while the half gaps on each side add up to only items.size. There is a narrow band of widths where six items fit at 20dp although the even gap comes out below 20dp. With a 408dp row, for instance, the even gap is about 17dp. Keeping 20dp there avoids shrinking a row that already fits.

If the list does not fit, I keep the number of whole items and add half an item, so the space per item is the row width divided by that count plus one half. Doubling both sides keeps this in integers. For the phone example it is 2040 / 11 = 185px, which leaves a gap of 41px instead of 60px. The sixth item now starts near 975px and is cut off at the right. I prefer this to insisting on at least 20dp, which would leave only four whole items on that phone. The helper clamps the result at zero, because on an extremely narrow row with a single whole item the calculation could otherwise go negative.

The half item is measured against the row inside the padding. If the list view draws into its right padding, about 10dp more of that item shows, but a 48dp item is still clearly cut. The adapter probably reads the gap when the view is created, and it still has to be checked that it does so after items is filled. That dependency exists already, since the size of the list decides the spacing today.

The dp values become named constants, because the padding, the item width and the default gap now work together in one calculation. The comments on items and on the method have to describe the new rule. Tests should pin 50px for five items and 41px for six on the 1080px screen, 140px for six on the 1600px screen, and 20dp for six items in a 408dp row.

@@ -41,7 +41,8 @@
 
     /**
      * This is the list handed to the adapter in PortraitMenuView.createView; its size also sets
-     * the spacing in getCurrentState.
+     * the spacing in getCurrentState. Up to EVEN_SPACING_MAX_ITEMS items always share the screen
+     * width evenly; a longer list may have to scroll.
      */
     val items = arrayListOf<PortraitParamsListItemInfo>()
     var selectedParamsId: String? = null
@@ -63,19 +64,25 @@
 
     /**
      * Despite the name, this returns the gap in pixels between items, and the adapter gives half
-     * of it to each side of an item. With more than five items, a fixed 20dp gap is used.
-     * Otherwise the screen width, minus 10dp of padding on both sides and 48dp per item, is split
-     * into items.size + 1 gaps. Example at 3 px per dp on a 1080px screen with 5 items: 1080 - 60
-     * - 720 = 300, and 300 / 6 = 50px.
+     * of it to each side of an item. For up to five items the screen width, minus 10dp of padding
+     * on both sides and 48dp per item, is split into items.size + 1 gaps. Example at 3 px per dp
+     * on a 1080px screen with 5 items: 1080 - 60 - 720 = 300, and 300 / 6 = 50px.
+     * A longer list that fits at a 20dp gap is spread the same way, but never closer than 20dp.
+     * One that does not fit gets the gap from getPeekGap, so the row visibly continues.
      */
     override fun getCurrentState(): Int {
-        if (items.size > 5) {
-            return ScreenUtil.dpToPx(20f)
-        }
-        val width = ScreenUtil.getScreenWidth() -
-                ScreenUtil.dpToPx(10f) * 2 -
-                ScreenUtil.dpToPx(48f) * items.size
-        return width / (items.size + 1)
+        val rowWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(ROW_PADDING_DP) * 2
+        val itemWidth = ScreenUtil.dpToPx(ITEM_WIDTH_DP)
+        val evenGap = (rowWidth - itemWidth * items.size) / (items.size + 1)
+        if (items.size <= EVEN_SPACING_MAX_ITEMS) {
+            return evenGap
+        }
+        val defaultGap = ScreenUtil.dpToPx(DEFAULT_GAP_DP)
+        val wholeItems = rowWidth / (itemWidth + defaultGap)
+        if (wholeItems >= items.size) {
+            return maxOf(evenGap, defaultGap)
+        }
+        return getPeekGap(rowWidth, itemWidth, wholeItems)
     }
 
     // --- EditPageHost implementation: unified navigation ---
@@ -235,7 +242,24 @@
         return -1
     }
 
+    /**
+     * Returns the gap at which the row shows wholeItems complete items and half of the next one.
+     * Example with a 1020px row, 144px items and 5 whole items: 2040 / 11 = 185, and 185 - 144 =
+     * 41px.
+     */
+    private fun getPeekGap(rowWidth: Int, itemWidth: Int, wholeItems: Int): Int {
+        // Both sides are doubled so that the half item stays in integer arithmetic.
+        val widthPerItem = rowWidth * 2 / (wholeItems * 2 + 1)
+        return (widthPerItem - itemWidth).coerceAtLeast(0)
+    }
+
     companion object {
         const val PORTRAIT_TAB_CLICK_PREFIX = "SP_KEY_HAS_CLICK_PORTRAIT_TAB_PREFIX_"
+
+        // Layout of the item row, used by getCurrentState
+        private const val EVEN_SPACING_MAX_ITEMS = 5
+        private const val ROW_PADDING_DP = 10f
+        private const val ITEM_WIDTH_DP = 48f
+        private const val DEFAULT_GAP_DP = 20f
     }
 }
